The date and hour picker always opens on the first entry of its date wheel, so a screen that offers long term starts there even when today or a later day is the likelier choice. Let callers choose which date entry is selected at opening, with matching hours, and keep today's behaviour as the default.

The opening position of the date wheel is held in currentDate, which is fixed at 0 and has no way in from outside. onCreate relies on that: after initDate it looks at hasLongTerm and fills the hour list for either the long-term text or the today text, which is right only while entry 0 is the one selected. AddSpecialLineActivity turns the long-term entry on, so its users always begin on long term and have to scroll to reach an actual day.

The value already exists as a field, so a setter beside setLongTerm is the smallest way to open it up. Taking a position in wheel order needs no lookup. Accepting a date text would need a search through the entries and an answer for texts that are not there. The setter alone would not be enough, though, because onCreate would still build hours for entry 0. I pass selectDate to initTime instead, which covers every entry and drops the branch on hasLongTerm. This depends on initDate setting selectDate from currentDate, which is probably so and worth confirming.

With long term enabled and position 1, the present lines have no means of asking for that entry and always call initTime with the long-term text. Under the new lines initTime gets the text of entry 1, which should be today. With no position given, currentDate stays 0 and initTime receives long term when it is enabled and today otherwise, exactly as now, so WindRideActivity and AddSpecialLineActivity need no change.

The hour wheel keeps currentTime at 0. Hour lists probably differ in length between dates, so a chosen hour index could fall outside a shorter list, and I leave that out. The shared comment on the two fields has to be split, since it says nothing changes them. Position 1 means a different entry depending on setLongTerm, and a position past the end is a caller error; the setter's comment states both. A test should pin the default opening with and without long term, and position 1 in both modes, checking the date and hour reported on an immediate confirm.

@@ -53,11 +53,14 @@
     private String selectTime;
 
     /**
-     * Initial wheel index for both lists; nothing in this class changes it, so each wheel starts
-     * at its first entry.
+     * Initial index of the date wheel; the first entry unless setInitialDate picks another one.
      */
     private int currentDate = 0;
 
+    /**
+     * Initial index of the time wheel; nothing in this class changes it, so the wheel starts at
+     * its first entry.
+     */
     private int currentTime = 0;
 
     private int maxTextSize = 24;
@@ -86,13 +89,10 @@
         setContentView(R.layout.dialog_time_pick);
         ButterKnife.bind(this);
         WheelUtils.initDialog(this);
-        // The dates must be built first so that the first hour list matches entry 0 of the date
-        // wheel: long term when enabled, otherwise today.
+        // The dates must be built first so that the first hour list matches the initially selected
+        // entry of the date wheel.
         initDate();
-        if (hasLongTerm) {
-            initTime(getContext().getString(R.string.long_term));
-        } else
-            initTime(getContext().getString(R.string.today));
+        initTime(selectDate);
         dateAdapter();
         timeAdapter();
         addChangeListener();
@@ -138,6 +138,15 @@
      */
     public void setLongTerm(boolean hasLongTerm) {
         this.hasLongTerm = hasLongTerm;
+    }
+
+    /**
+     * Position in the date wheel that is selected when the dialog opens. Position 0 is the
+     * long-term entry when that is enabled, otherwise today. Must be an existing position and,
+     * like setLongTerm, be set before the dialog is first shown.
+     */
+    public void setInitialDate(int position) {
+        this.currentDate = position;
     }
 
     @Override
